Tapping a message currently runs one long handler that does three jobs at once: it marks the message read, parses the message body, and picks where to navigate. The body JSON is parsed on every tap even though only the order-detail messages use it. The argument key for the message category is also spelled out separately where it is written and where it is read. Please restructure the click handling and argument plumbing so each step reads on its own. Taps must still mark messages read and open the same screens as today.

Today onItemClick does everything inline. It calls super, creates the NormalSuccessPresenter if it does not exist yet, fetches the clicked MessageBean and sends readMsg for its id. It then parses bean.getBodyJson() into a second MessageBean called item, and finally switches on bean.getMsgType(). Types 1 and 5 open order details when item is non-null. Type 6 goes to PublishFragment. Types 3 and 4 go to BreakListActivity. Anything else only marks the message read.

The awkward part is that the parse sits above the switch, so it runs for every tap, but only the order branch ever reads item. The null check on item sits deep inside the case 1/5 branch, far from the line that produced the value. So a reader has to keep item in mind across the whole switch just to learn that two of the three branches ignore it. The presenter set-up and the read request are a separate concern from navigation, yet they share the same block.

The second weakness is small but real. The bundle key "type" is written as a literal in newInstance and again in getBundle. If either side is ever retyped, getInt quietly returns 0 for the missing key, as the field comment on type already warns. Nothing at compile time would catch that mismatch.

My plan is to split the handler into three private steps. markRead owns the lazy creation of successPresenter and the readMsg call. openMessage holds the switch. openOrderDetail takes the body JSON, parses it, returns early when the parse yields null, and otherwise calls OrderDetailActivity.goOrderDetail with the same arguments as now: the order number, -1.0, false and type == TYPE_SELLER. onItemClick itself becomes super, getItem, markRead, openMessage. That order keeps the documented promise that the read request goes out before any navigation, whatever the message type.

For the key I add a private constant ARG_TYPE holding "type" and use it in both newInstance and getBundle. The stored key string is unchanged, so any arguments bundle built today, including the one the test builds through newInstance(TYPE_SELLER), still carries the category under the same key. Keeping the constant private matches how the file treats the key: only this class writes and reads it.

I considered a few other routes. One was to give the message types 1 through 6 named constants. But the file only says where each type leads, not what it means, and 1 and 5 share a destination, as do 3 and 4. Any names I invented would be guesses, so the numeric cases stay and the existing destination comments remain the explanation. Another was to replace the switch with a chain of ifs around a helper predicate for order types. That would not be simpler than the grouped case labels already there. A third was to move the presenter into onViewCreate or the field initializer. That would change when it is created, and the field comment documents the lazy creation on first click, so markRead keeps the same lazy check.

The switch keeps its cases, fall-through groupings and absent default, so unknown types still do nothing beyond the read request. The comment inside onItemClick about the read request stays, since it is still true. The comment about non-listed types moves into the javadoc of openMessage, where the switch now lives. The comment about the parsed second bean moves into the javadoc of openOrderDetail, worded to fit the early return.

One visible difference comes with moving the parse. Types 3, 4 and 6 no longer go through JsonUtil.fromString at all. If fromString returns null on bad input, which the existing null check suggests is how it reports failure, this only saves work. If it could ever throw on a malformed body, a tap on a break-list or publish message would now reach its screen instead of failing before the switch. I consider that a harmless side effect of parsing only where the value is used, and nothing depends on the parse for those types. It is probably a no-op either way, but JsonUtil still has to be checked to be sure.

A second ordering detail: getItem now runs before the presenter is created rather than after. Neither call depends on the other. A null bean would fail at bean.getId() in both versions, so there is no new failure there.

Here are two worked examples. Take a seller fragment, so type is 1, and a tapped message with msgType 5 whose body JSON parses to a bean with an order number. Today it calls readMsg with the message id, parses the body, finds item non-null and calls goOrderDetail with that order number, -1.0, false and true. After the change, markRead sends the same readMsg. openMessage lands on case 5 and calls openOrderDetail, which parses the same JSON, sees a non-null bean and calls goOrderDetail with identical arguments. Now take a message with msgType 4 in a buyer fragment, type 2. Today it calls readMsg, parses the body for nothing, and then calls goActivity with BreakListActivity. After the change it calls readMsg and goActivity with BreakListActivity, and skips the parse.

Nothing else in the class needs to move. onResume, initData, onList and the adapter and binding hooks do not touch the click path or the key. The type field keeps its getInt behaviour and its comment. The successPresenter field comment still holds, because the presenter is still created on the first click, now inside markRead.

A test should pin down that newInstance(TYPE_SELLER) produces arguments whose int under "type" is 1, so the key stays stable. It should check that a tap on each of types 1, 3, 4, 5 and 6 sends readMsg before navigating and reaches the same destination as before. It should check that an order-type message with a body that parses to null marks the message read and opens nothing. Finally, it should check that an unknown type such as 2 only sends the read request.

@@ -33,6 +33,10 @@
     public static final int TYPE_BUYER = 2;
     public static final int TYPE_HISTORY = 4;
     /**
+     * Bundle key under which newInstance stores the message category and getBundle reads it back.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
      * This value is read from the "type" argument, and Bundle.getInt yields 0 when the key is
      * absent. It is sent unchanged to msgList and compared with TYPE_SELLER when opening order
      * details.
@@ -46,7 +50,7 @@
     public static MessageFragment newInstance(int type) {
         MessageFragment fragment = new MessageFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,7 +58,7 @@
     @Override
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
-        type = bundle.getInt("type");
+        type = bundle.getInt(ARG_TYPE);
     }
 
     @Override
@@ -84,21 +88,31 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
-        if (null == successPresenter)
-            successPresenter = new NormalSuccessPresenter(this);
         MessageBean bean = mAdapter.getItem(position);
         // The read request is sent for every click, before navigating and regardless of message
         // type.
+        markRead(bean);
+        openMessage(bean);
+    }
+
+    /**
+     * Sends the read request for the message, creating the presenter on first use.
+     */
+    private void markRead(MessageBean bean) {
+        if (null == successPresenter)
+            successPresenter = new NormalSuccessPresenter(this);
         successPresenter.readMsg(bean.getId()); //已读消息
-        // The body JSON is parsed into a second MessageBean that supplies the order number. A null
-        // result is checked only on the order-detail path.
-        MessageBean item = JsonUtil.fromString(bean.getBodyJson(), MessageBean.class);
-        // Message types other than 1, 3, 4, 5 and 6 only mark the message read and go nowhere.
+    }
+
+    /**
+     * Opens the screen that belongs to the message type. Message types other than 1, 3, 4, 5 and
+     * 6 go nowhere.
+     */
+    private void openMessage(MessageBean bean) {
         switch (bean.getMsgType()) {
             case 1:
             case 5: //跳到订单详情
-                if (null != item)
-                    OrderDetailActivity.goOrderDetail(this, item.getOrderNo(), -1.0, false, type == TYPE_SELLER);
+                openOrderDetail(bean.getBodyJson());
                 break;
             case 6: //跳到发布页
                 goActivity(PublishFragment.class);
@@ -108,6 +122,16 @@
                 goActivity(BreakListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Parses the body JSON into a second MessageBean that supplies the order number and opens
+     * that order's details. A body that yields no bean opens nothing.
+     */
+    private void openOrderDetail(String bodyJson) {
+        MessageBean item = JsonUtil.fromString(bodyJson, MessageBean.class);
+        if (null == item) return;
+        OrderDetailActivity.goOrderDetail(this, item.getOrderNo(), -1.0, false, type == TYPE_SELLER);
     }
 
     @Override
